The channel stored through setChannel is never read back: getChannel falls back to the built-in default whenever the package carries no usable channel, so an override saved at runtime has no effect. A value resolved earlier also stays cached after setChannel. Builds without an embedded channel should report the stored channel, changes should apply right away, and there should be a way to drop the override again.

Today getChannel resolves the channel in stages. It tries ChannelReader first, then the zip entry found by readChannelFromApk, and keeps the part after the separator. If the result does not parse as an integer, it uses the debug value from MediaStoreSettings in debug builds, and finally String.valueOf(defaultChannel) when the value is still empty. setChannel writes an int into the default SharedPreferences under channelKey. The private getSavedChannel can read it back, but nothing calls it. So whatever an integrator stores is written and then ignored. Even if it were read, a value already held in cachedChannel would shadow it for the rest of the process.

The least intrusive fix is to consult the stored value at exactly the point where the default is used now. getSavedChannel already returns defaultChannel when nothing is stored, so replacing String.valueOf(defaultChannel) with String.valueOf(getSavedChannel(context)) leaves every build without an override unchanged. I considered checking the preference before ChannelReader, but that would let a runtime value override a channel baked into the package. Callers such as EnvironmentChecker compare the result against fixed primary, secondary and blocked channels, and I do not want to change what they see for packaged channels. Keeping the order also means the debug MediaStoreSettings value still wins over the stored one in debug builds.

For changes to take effect, setChannel has to drop cachedChannel after saving, so the next getChannel resolves again. readChannelFromApk does not run a second time, because channelEntryName stays set. Of the two package sources, only ChannelReader is queried again, which probably returns the same value as before. To make the override reversible I add a public clearChannel(Context) that removes channelKey from the same preferences and also resets the cache. After that, getSavedChannel falls back to defaultChannel again. setChannel with -1 keeps its current meaning of storing the default explicitly.

Take an example where the package has no channel entry and ChannelReader returns nothing. channelEntryName is the empty string, splitting it yields one element, cachedChannel becomes "", and Integer.parseInt("") throws. In a release build, after setChannel(context, 1234), the current code returns String.valueOf(defaultChannel). The new code returns "1234", and after clearChannel it returns the default again. When ChannelReader yields a numeric string, parseInt succeeds and that string is returned either way. A non-numeric, non-empty value in a release build is also kept as before, because the fallback only applies when the value is empty.

A test should cover four cases. First, with no stored value and no packaged channel, the result still equals the default. Second, setChannel followed by getChannel returns the new number, even when getChannel was called before. Third, clearChannel restores the default. Fourth, a packaged numeric channel is never replaced by the stored one.

@@ -81,6 +81,20 @@
         } else {
             saveChannel(context, channel);
         }
+        // let the next getChannel pick up the stored value
+        cachedChannel = null;
+    }
+
+    /**
+     * Removes a channel stored with setChannel, so getChannel falls back to the
+     * built-in default again when the package carries no channel.
+     */
+    public static void clearChannel(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(channelKey);
+        editor.apply();
+        cachedChannel = null;
     }
 
 
@@ -108,7 +122,8 @@
             }
 
             if (TextUtils.isEmpty(cachedChannel)) {
-                cachedChannel = String.valueOf(defaultChannel);
+                // stored channel from setChannel, or the default when none is stored
+                cachedChannel = String.valueOf(getSavedChannel(context));
             }
         }
 
